The football coach adapter picks each page in a roundabout way. A tab's key goes through hand-written hash numbers, then a numeric index, then nested negative conditions, so a reader cannot see which key opens which page, and a new page means touching all three stages. The class also carries leftovers: a starting list that is never used and a tab label that is set twice.

Rewrite this so that the choice of page per key can be read directly and the redundant steps are gone. Every tab must keep its current label and open the same page as today.

The awkward part is getFragmentForPage. For a tab whose mode is not web, it switches on key.hashCode() against three literal numbers, confirms each match with equals, and stores an index in a char: 0 for info, 1 for data, 2 for news, and 65535 for everything else. Only then does it decide on a fragment, by testing that index again. Two lookups are chained where one is enough, and the index means nothing outside these few lines.

The second half is harder to read than the first. It returns early for 0, then opens a branch for "not 1", inside which it tests "not 2", and the teaching records page sits in the else at the bottom. The home fragment is created in two separate places. To find out what news opens, I have to carry the number 2 in my head through two negations. That is the kind of code where someone adds a fourth page and puts it in the wrong arm.

Adding a page today takes a hash number worked out by hand, a fresh index and another branch in the nested part. If the hash number is wrong, nothing complains: the key simply falls to the default, becomes 65535 and opens the coach home fragment. The mistake looks like a valid page, so it is easy to miss.

The language can already switch on a string, and it performs the hash and equality steps itself. So I want a single switch on the key whose arms return the fragments directly. The numbers, the index and the shared fragment variable all disappear together, because each of them exists only to serve the two chained stages. With that variable gone, the LazyFragment import has no remaining purpose here either.

I consider a map from key to some page factory and reject it. There are three known keys and a fallback, and one of the pages needs extra set-up after creation. A map would need a factory type and a separate lookup for the fallback, which is more machinery than the present problem deserves. Plain literals in the case labels also suffice, since each key then appears exactly once in the code.

I move the switch into a small private method that takes the key and the url, and give the news page its own method beside it. The news fragment is the only one that needs work between creation and return: its page name and the "football" type. Keeping that out of the switch leaves every arm at one line, so the mapping reads like a table. getFragmentForPage is left with the web check followed by the native case.

Take a tab with key "data" and a mode other than web. At present its hash matches 3076010, equals succeeds, c becomes 1, the test for 0 fails, the "not 1" branch is skipped and the else creates FootballCoachTeachingRecordsFragment with the tab's url. With the new switch the "data" arm returns that same fragment with that same url. The outcome is identical and the path is one step.

Now take a key that nobody has planned for, say "stats". Today it reaches the default, c is 65535, both negative tests pass, and the inner branch returns FootballCoachHomeFragment. In the new form it lands in the default arm and gets the same home fragment. I keep "info" as a named case sharing that arm, although default alone would cover it, because info is a real key and a reader should find it in the mapping.

The null cases need care, since I do not want to change them by accident. A null key on a tab that is not web throws a NullPointerException today at key.hashCode(), and a switch on a null string throws the same exception. A null key on a web tab is harmless now, because the web return comes before the key is used, and I leave that order alone. I state in the comment that the key must not be null instead of inventing a new fallback.

The two leftovers belong to the same clean-up. The tabs field starts with a new ArrayList, yet its own comment says that list is replaced as soon as the constructor runs. I drop the initial value, make the field final and remove the ArrayList import. A null argument still leaves the field null, exactly as before, and the comment has to say so without mentioning an empty list that no longer exists. The field still refers to the caller's own list, not a copy.

In getViewForTab the name is fetched and set on the text view twice in a row with the same position. The second call puts the same text over the first, so one is enough. For a tab named "News" the view reads "News" after the first call and still reads "News" after the second. Padding is applied before the text, and I have no reason to touch it.

The header comment needs attention as well. It says that each method first lets PatchProxy take the call, which stops being true once there are private helpers without that step. I do not give the helpers a hook: they run only after getFragmentForPage has passed its own, so a replacement for that method still covers everything beneath it. The comment should speak of the overridden methods and mention the helpers separately.

For callers nothing moves. CoachHomeActivity constructs the adapter from its support fragment manager and its tab list, and the constructor keeps that signature. The two fixed texts, the web page title and the news page name, stay character for character. The helpers return Fragment, which suits all three fragment classes, since each of them already leaves getFragmentForPage under that type.

A test should pin the mapping, not the structure. I would check the class returned for info, data, news and an unknown key, then a web tab whose key is null, and finally the exception for a null key outside web mode. The news case should also confirm the page name and type if the fragment exposes them, which still has to be checked. One label check on a recycled view covers the tab side. These probably need an Android-aware test environment, because the fragments are platform classes.

@@ -2,8 +2,9 @@
  * Supplies the tabs and pages of a football coach screen to an IndicatorViewPager from a list of
  * TabBean.ListBean entries. The list size sets the page count, getViewForTab turns each entry's
  * name into a tab label, and getFragmentForPage builds that page's fragment from the entry's mode,
- * key and api_url. Each method first lets Robust's PatchProxy take the call. When the returned
- * result is supported, its value is returned and the method's own body is skipped.
+ * key and api_url. Each overridden method first lets Robust's PatchProxy take the call. When the
+ * returned result is supported, its value is returned and the method's own body is skipped. The
+ * private helpers have no such step and run only from the bodies of those methods.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -22,7 +23,6 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.valrilio.az.R;
 import com.valrilio.az.entries.data.bean.TabBean;
-import com.valrilio.az.ui.contollers.common.LazyFragment;
 import com.valrilio.az.ui.contollers.common.webview.WebParameter;
 import com.valrilio.az.ui.contollers.data.fragment.CommonDataWebFragment;
 import com.valrilio.az.ui.contollers.data.fragment.FootballCoachDataNewsFragment;
@@ -30,7 +30,6 @@
 import com.valrilio.az.ui.contollers.data.fragment.FootballCoachTeachingRecordsFragment;
 import com.valrilio.az.utils.ScreenUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FootballCoachPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -38,10 +37,9 @@
 
     /**
      * tabs refers to the caller's list itself, because the constructor assigns it without copying.
-     * The empty list created here is replaced as soon as the constructor runs, so a null argument
-     * leaves tabs null.
+     * Nothing stands in for a missing list, so a null argument leaves tabs null.
      */
-    private List<TabBean.ListBean> tabs = new ArrayList<>();
+    private final List<TabBean.ListBean> tabs;
 
     public FootballCoachPagerAdapter(FragmentManager fragmentManager, List<TabBean.ListBean> listBeans) {
         super(fragmentManager);
@@ -75,7 +73,6 @@
         int padding = ScreenUtils2.dpToPx(container.getContext(), 12);
         textView.setPadding(padding, 0, padding, 0);
         textView.setText(this.tabs.get(position).getName());
-        textView.setText(this.tabs.get(position).getName());
         return textView;
     }
 
@@ -85,8 +82,6 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        LazyFragment fragment;
-        char c;
         TabBean.ListBean tab = this.tabs.get(position);
         String key = tab.getKey();
         String url = tab.getApi_url();
@@ -95,53 +90,34 @@
         if (TextUtils.equals("web", tab.getMode())) {
             return CommonDataWebFragment.getInstance(new WebParameter(url), "\u8db3\u7403\u7403\u961f\u4e3b\u9875", true, true);
         }
-        // Maps the key to an index by hash first and then by equals, since different strings can
-        // share a hash. info gives 0, data gives 1 and news gives 2. Any other key, or a matching
-        // hash whose string is not equal, gives 65535.
-        switch (key.hashCode()) {
-            case 3076010:
-                if (key.equals("data")) {
-                    c = 1;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3237038:
-                if (key.equals("info")) {
-                    c = 0;
-                    break;
-                }
-                c = 65535;
-                break;
-            case 3377875:
-                if (key.equals("news")) {
-                    c = 2;
-                    break;
-                }
-                c = 65535;
-                break;
+        // Every other tab opens a native page, which its key alone decides.
+        return createNativePage(key, url);
+    }
+
+    /**
+     * Builds the native page that a key stands for. info and every key without a case of its own
+     * open the coach home fragment, so a tab with an unknown key still shows a page. The key must
+     * not be null.
+     */
+    private Fragment createNativePage(String key, String url) {
+        switch (key) {
+            case "data":
+                return FootballCoachTeachingRecordsFragment.newInstance(url);
+            case "news":
+                return createNewsPage(url);
+            case "info":
             default:
-                c = 65535;
-                break;
+                return FootballCoachHomeFragment.newInstance(url);
         }
-        // Index 0 (info) and every unmatched key both open the coach home fragment with the tab's
-        // url.
-        if (c == 0) {
-            return FootballCoachHomeFragment.newInstance(url);
-        }
-        if (c != 1) {
-            if (c != 2) {
-                return FootballCoachHomeFragment.newInstance(url);
-            }
-            // The news page is given its page name and a football type before it is returned.
-            FootballCoachDataNewsFragment newsFragment = FootballCoachDataNewsFragment.newInstance(url);
-            fragment = newsFragment;
-            newsFragment.setPageName("\u6559\u7ec3\u8d44\u6599\u9875");
-            newsFragment.setType2("football");
-        } else {
-            // The data key opens the teaching records fragment.
-            fragment = FootballCoachTeachingRecordsFragment.newInstance(url);
-        }
-        return fragment;
+    }
+
+    /**
+     * Builds the news page, which is given its page name and a football type before it is returned.
+     */
+    private Fragment createNewsPage(String url) {
+        FootballCoachDataNewsFragment newsFragment = FootballCoachDataNewsFragment.newInstance(url);
+        newsFragment.setPageName("\u6559\u7ec3\u8d44\u6599\u9875");
+        newsFragment.setType2("football");
+        return newsFragment;
     }
 }
